After the card is submitted, the recharge can spend about thirty seconds polling for the result. During that time the progress dialog shows the same thing the whole way through. Users cannot tell whether the order is still being sent or already being checked, or how many checks remain. The dialog should show this progress.

The task is declared as AsyncTask<String, String, String>, so its progress type is String, but it never calls publishProgress. When onPreExecute fails to create the dialog, mPDialog stays null; otherwise it keeps whatever text DialogUtil gave it. doInBackground first loads or fetches the DES key, then sends the order through Urls.getRequestForSZFUrl. If resultcode is "0", it queries Urls.getResultOfSZFUrl up to ten times and sleeps 3000 ms after each non-zero reply. A pending card can therefore hold a static dialog for more than thirty seconds, and a user may think the app has frozen and leave.

The natural fix uses the progress channel the class already declares. Before the order is submitted, I publish a "submitting" message. At the start of each loop iteration, I publish a "checking result (n/10)" message. A new onProgressUpdate sets the text on mPDialog on the UI thread. I considered showing the server's resultmsg from each pending reply instead. That text only arrives after the first query, its content is unknown, and the final toast already shows it. A fixed counter is predictable and tells the user how far along the wait is. Setting the dialog text directly from the worker thread is not an option, because it is a view.

onProgressUpdate has to cope with a null mPDialog, which happens when onPreExecute swallowed an exception. It also has to handle an empty values array. It wraps the call in the same silent try/catch that onPreExecute and onPostExecute use. DialogUtil probably returns a standard ProgressDialog. If it sets a custom content view, setMessage may have no visible effect, but nothing else breaks. The loop bound, the sleeps, the returned strings, mResultMsg and the toast all stay as they are, so the caller's result handling does not change. A test should check the sequence of published values for a pending order: one submit message followed by ten query messages.

Take an order that stays pending. Today the dialog shows its initial text from start to finish. With the change, it first shows "正在提交充值请求...", then "正在查询充值结果（1/10）..." before the first query. The last message is "正在查询充值结果（10/10）..." before the final query, and then the dialog is dismissed and the toast appears. If the first query returns 0, the dialog reads "（1/10）" just before it closes.

@@ -119,6 +119,7 @@
 			}
 
 			L.d("wz", "神舟付请求:" + cardType);
+			publishProgress("正在提交充值请求...");
 
 			String serialno = getserialno();
 			// The key is passed explicitly, so getSZFvalidatecode does not read the field itself.
@@ -139,6 +140,8 @@
 				// up.
 				for (int i = 0; i < 10; i++) {
 					L.d("神舟付查询结果循环：", i + "");
+					// Lets the dialog show which of the ten result queries is running.
+					publishProgress("正在查询充值结果（" + (i + 1) + "/10）...");
 					String text = HttpConnect.getHttpString(Urls.getResultOfSZFUrl(transactionId));
 					JSONObject jsonObject = new JSONObject(text);
 
@@ -173,6 +176,19 @@
 		return resultStatus;
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+
+		try {
+			// mPDialog may be null if onPreExecute failed to create it.
+			if (mPDialog != null && values != null && values.length > 0) {
+				mPDialog.setMessage(values[0]);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
